Checking whether a caller is logged on currently creates a new HTTP session for every request that arrives without one. These empty sessions then sit in the container until they time out. A request with no session should still go to the user logon page, but no session should be created for it.

checkUserLogon starts with request.getSession(), which creates a session whenever the request carries none. That new session's id can never be the system session id, so it always lands in the user branch. There its "user" attribute is null, and the result is the "user-logon" forward. The outcome is right, but the check leaves a fresh, empty session behind, and the reply probably carries a new session cookie. This happens for every anonymous hit on a protected page, such as a bookmark, a crawler or a monitor. The session stays until its timeout, although nothing was ever stored in it.

The fix is to ask for the session with getSession(false) and treat a missing session as what it really is: no logon of any kind. That case returns the same "user-logon" forward through findForward, so the committed-response rule still holds. I considered keeping getSession() and invalidating the session again when it turns out to be new. That would still create the session and send its cookie, so simply not creating it is cleaner.

The system branch only applies when the session's id equals ServerContext.getSystemSessionId(). An existing system session is still found by getSession(false), so nothing changes for it. An existing user session with or without "user" also behaves exactly as before. The only difference is for requests that have no session at all. The logon page probably creates its own session when it needs one, since the logon action has to store "user" somewhere. That still has to be checked, but it does not depend on this method. The doc comment needs a sentence on the session-less case.

Take a request with no session cookie. Today it gets a newly created session whose "user" is null, the method returns the "user-logon" forward, and one more idle session exists. With the change, getSession(false) returns null, the method returns the same "user-logon" forward, and no session exists afterwards. A test should pin down both points: the forward name, and that request.getSession(false) is still null after the call. It should also check that a session holding "user" still gets null back.

@@ -44,11 +44,18 @@
 	/**
 	 * The forward to the logon or refusal page when the session may not see its backup user's
 	 * pages: a user's own session needs "user"; the system's session needs "system", "user" and
-	 * read on the user management area. Null when the request may go on.
+	 * read on the user management area. Null when the request may go on. A request without a
+	 * session holds no logon at all, so it gets the user's logon forward and no session is
+	 * created for it.
 	 */
 	protected ActionForward checkUserLogon(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response)
 	{
-		HttpSession session = request.getSession();
+		// getSession() would start a session for every request that comes without one, and such
+		// an empty session would only be kept until it times out. A request without a session
+		// cannot be the system's session and has no "user", so it goes to the user's logon.
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return findForward(mapping, "user-logon", request, response);
 		// Only the session whose id equals ServerContext's system session id is the system's;
 		// every other session is treated as a backup user's own.
 		if (!ServerContext.getSystemSessionId().equals(session.getId()))
